The shop detail rows can't say at a glance how things stand. The DID header row only has a title and the raw device list, so anything that wants to show "two of three connected" has to count by itself and decide what a missing connection state means. The staff entry row works out how many entries and exits there are, but only reveals whether both are zero.

Make the number of devices, the number connected, a short text such as "2/3" and the separate entry and exit counts available from the model. A device with no reported state counts as not connected, and a shop without devices gives an empty text.

The `DID` class carries only a title and a nullable `dids` list, and each `Item` has a nullable `connected` flag next to a `connectStatus` string. Nothing here turns those into a count. A view holder or layout that wants a connection summary has to handle the null list and the null flag itself, and two places doing so can easily disagree about a device whose flag is null.

`Enter` has a related gap. Its `isEmpty` property already reads the sizes of `ER` and `ET`, treats null as 0 and adds them, but then keeps only the comparison with 0. The two sizes are exactly what a row would want to display, and they are thrown away.

I want these values on the model, because `DID`, `DID.Item` and `Enter` are the objects the view holders and generated bindings receive, so a layout can read a property directly. I follow the existing `by lazy` style, where a value is computed on first read. The constructor parameters stay as they are, so reading the JSON needs no new key, and the generated equality of these data classes still rests on the same constructor fields.

For the connection rule I put one property, `isOnline`, on `Item`, defined as `connected == true`. The count in `DID` then uses it, so a device row and the header can't drift apart. The other candidate is `connectStatus`, but it is a free string whose possible values are not fixed in this class, so a comparison against it would be a guess. I avoid the name `isConnected` because its getter would map to the same bean property name as the getter of `connected`, which is an unnecessary ambiguity for Jackson.

Take a list of three devices whose `connected` values are true, true and null. Today the model offers the list and nothing more. With the new properties, `totalCount` is 3, `connectedCount` is 2 and `connectionInfo` is "2/3". If `dids` is null or empty, both counts are 0 and `connectionInfo` is "", because a header reading "0/0" would look like a fault rather than a shop without devices. If there are three devices and none is connected, the text is "0/3", which is worth showing.

For `Enter`, I split the sum into `enterCount` and `exitCount` and let `isEmpty` add those two. With `ER` null and `ET` holding "a", the present expression computes 0 + 1 and `isEmpty` is false. Under the new lines `enterCount` is 0, `exitCount` is 1 and `isEmpty` is still false. A null `status` gives 0 for both counts and `isEmpty` stays true, as it is now. The comment on `isEmpty` has to move its null rule to the count, and the overview comment at the top of the file should mention the new kinds of derived value.

Nothing that callers read today changes its name, type or result. `ShopDidHeaderViewHolder`, `ShopDidItemViewHolder` and `ShopEnterViewHolder` keep receiving the same classes. Showing the new text on screen still needs the layouts to bind it, which is a separate step. The plain "2/3" format contains no words, so it needs no translation, and a layout that wants a sentence can build one from the two counts.

A test should build `DID` with flags true, false and null and expect counts of 3 and 1 with the text "1/3", then repeat with a null list and an empty list and expect 0, 0 and "". For `Enter` it should cover a null `status`, one null list beside a filled one, and two filled lists of different lengths, so that swapping `ER` and `ET` would fail. Checking `isEmpty` in each of those cases pins down that its result survives the split.

@@ -2,8 +2,9 @@
  * Holds a shop detail response that Jackson builds from JSON, with the JSON keys "staff" and
  * "shopEventByDevices" bound to enter and sensors. Nested types hold shop info, connected
  * controllers, DID devices and entry/exit records. Lazy properties compute camera lists,
- * permission flags and display strings once, on first read. DID, DID.Item and Enter are bound to
- * shop view holders through DataBindingItemModel so they can appear as list rows.
+ * permission flags, DID connection state, entry/exit counts and display strings once, on first
+ * read. DID, DID.Item and Enter are bound to shop view holders through DataBindingItemModel so
+ * they can appear as list rows.
  */
 package com.milevo.toastcambiz.api.model
 
@@ -112,6 +113,27 @@
             val title: String?,
             val dids: List<Item>?
     ) {
+        /**
+         * Number of devices in dids; a null list counts as 0.
+         */
+        val totalCount by lazy {
+            dids?.size ?: 0
+        }
+
+        /**
+         * Number of devices in dids whose isOnline is true.
+         */
+        val connectedCount by lazy {
+            dids?.count { it.isOnline } ?: 0
+        }
+
+        /**
+         * Connected and total devices, such as "2/3"; "" instead of "0/0" when there is no device.
+         */
+        val connectionInfo by lazy {
+            if (totalCount == 0) "" else "$connectedCount/$totalCount"
+        }
+
         @Keep
         @DataBindingItemModel(ShopDidItemViewHolder::class)
         data class Item(
@@ -124,7 +146,14 @@
                 val labelName: String?,
                 val connectStatus: String?,
                 val connected: Boolean?
-        )
+        ) {
+            /**
+             * A null connected means the state was not reported and counts as not connected.
+             */
+            val isOnline by lazy {
+                connected == true
+            }
+        }
     }
 
     @DataBindingItemModel(ShopEnterViewHolder::class)
@@ -134,10 +163,21 @@
             val status: Item?
     ) {
         /**
-         * Null lists count as size 0, so ER = null and ET = ["a"] gives 0 + 1, which is not empty.
+         * Size of ER; a null status or a null list counts as 0. exitCount does the same for ET.
+         */
+        val enterCount by lazy {
+            status?.ER?.size ?: 0
+        }
+
+        val exitCount by lazy {
+            status?.ET?.size ?: 0
+        }
+
+        /**
+         * True when both counts are 0, so ER = null and ET = ["a"] gives 0 + 1, which is not empty.
          */
         val isEmpty by lazy {
-            (status?.ER?.size ?: 0) + (status?.ET?.size ?: 0) == 0
+            enterCount + exitCount == 0
         }
 
         val enterInfo by lazy {
